A user-defined site group carries a list of domain suffixes, but it offers no way to ask whether a given host falls under them. Anyone who needs that answer must walk the untyped list and write the comparison again, and a plain text comparison gets letter case, trailing dots and lookalike names such as badexample.com wrong. We want a group to say whether it covers a host, and which of its entries is the most specific one that does, as that entry is stored. Existing construction, fields, equality and text output must stay as they are.

The class describes one site group, and the part that gives it meaning is `domainSuffixes`, a public raw `List` with no word on what its elements are or how they apply to a host. The header comment speaks only of the values held and of comparing and hashing them. So the group knows which domains it is about, but the obvious question, whether this host belongs to it, has no answer here.

What callers do today fits that picture. The rules normalizer loops over the list as `Object` elements, the settings screen takes its size, and the config writer stores it as a list of strings. None of these needs a host lookup, but the first one that does would have to settle the comparison rules by itself. I would rather settle them once, next to the data, than have each caller pick slightly different ones.

The rules matter because the two quick attempts are both wrong. Take a group with the suffixes `example.com` and `Mail.example.com.` and the host `IMAP.mail.Example.com`. With only the public list to work on, `domainSuffixes.contains(host)` gives false, since no element equals the whole host. A bare `endsWith` over the elements gives false too, because of the capital letters and the closing dot. For the host `badexample.com`, the same `endsWith` against `example.com` gives true, although that is an unrelated domain.

With the new method `longestSuffixFor`, the first host is reduced to `imap.mail.example.com`. The entry `example.com` matches with length 11, then the second entry, reduced to `mail.example.com`, matches with length 16 and replaces it. The result is the stored text `Mail.example.com.`, and `coversHost` gives true. For `badexample.com` the text does end in `example.com`, but the character just before it is `d` and not a dot, so the result is null and `coversHost` gives false. The host `example.com` itself matches, because the suffix then starts at position zero.

I return the entry and not just a boolean because one group can hold both a broad and a narrow suffix, and someone explaining a match wants the narrow one. Returning it as stored means it can be found again in `domainSuffixes` or shown to the user unchanged. The boolean form is a one-line wrapper, so the two answers cannot drift apart. If two entries reduce to the same text, such as `.example.com` and `example.com`, only a strictly longer one replaces the current best, so the first in the list wins and the result is predictable.

Another way would be to clean the suffixes in the constructor and match against the cleaned list. I decide against it, because the field is public, is written to stored config and takes part in comparison, so rewriting it would alter saved data and make groups equal or unequal in new ways. A second, precomputed field would avoid that, but the list is only held by reference, and a caller who still has it could change it and leave the precomputed copy stale. Reducing the text on each call costs a little work on what are probably short lists, and it always reflects the current contents.

Some inputs need a decision. A host that is blank or a lone dot reduces to an empty string and is covered by nothing. An entry that reduces to nothing has length zero, which never exceeds the starting best length of zero, so it cannot end up matching every host. The list is raw, so an element that is null or not a `String` is passed over and does not cause a failed cast. A null host throws `NullPointerException`, which is in keeping with a class whose constructor rejects null references. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would otherwise become a different letter and break the match.

There are also limits I want to keep. An entry written as `*.example.com` is compared literally and so matches no ordinary host; whether such text can reach a group at all depends on the normalizer and still has to be checked. The lookup also says nothing about `direct` or `action`: it reports coverage only, and choosing between several groups stays with the caller. I put that in the comment on `coversHost`, because the name could be taken for a routing decision.

A test should pin down an exact match, a subdomain match, the refusal of `badexample.com`, mixed case, a closing dot on either side, and a leading dot on an entry. It should also check that the longer suffix wins whichever way round the list is given, that the first of two equivalent entries is returned in its stored form, and that blank entries and blank hosts match nothing. The constructor signature and the public fields keep their form, so code that builds or reads groups compiles as before.

@@ -2,11 +2,13 @@
  * Describes one user-defined site group: its id, display name, a direct flag, a route action, its
  * domain suffixes and its creation and update times. The constructor rejects a null id, name,
  * action or suffix list, so the value can be compared and hashed field by field without null
- * cases.
+ * cases. A group can also be asked whether its suffixes cover a host, and which suffix is the most
+ * specific one that does.
  */
 package app.routing;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.bootstrap.RouteAction;
 
@@ -17,6 +19,8 @@
     public final String name;
     public final boolean direct;
     public final RouteAction action;
+    // Holds String entries as they were given. Host lookups ignore case and outer dots, but the
+    // entries themselves are never rewritten.
     public final List domainSuffixes;
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
@@ -43,6 +47,31 @@
         this.domainSuffixes = domainSuffixes;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
+    }
+
+    // Reports coverage only. What happens to a covered host is up to the direct flag and the
+    // action, which are not looked at here.
+    public final boolean coversHost(String host) {
+        return longestSuffixFor(host) != null;
+    }
+
+    // Returns the most specific entry that covers the host, exactly as it is stored, or null when
+    // none does. Of two entries that mean the same domain, the first in the list is returned.
+    public final String longestSuffixFor(String host) {
+        if (host == null) throw new NullPointerException();
+        String wanted = bareDomain(host);
+        String best = null;
+        int bestLength = 0;
+        for (Object entry : this.domainSuffixes) {
+            if (!(entry instanceof String)) continue;
+            String suffix = bareDomain((String) entry);
+            // This also drops blank entries, which would otherwise cover every host.
+            if (suffix.length() <= bestLength) continue;
+            if (!endsWithDomain(wanted, suffix)) continue;
+            best = (String) entry;
+            bestLength = suffix.length();
+        }
+        return best;
     }
 
     @Override
@@ -82,4 +111,21 @@
                 ", action=" + this.action + ", domainSuffixes=" + this.domainSuffixes +
                 ", createdAtEpochMillis=" + this.createdAtEpochMillis + ", updatedAtEpochMillis=" + this.updatedAtEpochMillis + ")";
     }
+
+    // The suffix must be the whole host or start right after a dot, so "example.com" covers
+    // "www.example.com" but not "badexample.com".
+    private static boolean endsWithDomain(String host, String suffix) {
+        if (!host.endsWith(suffix)) return false;
+        int start = host.length() - suffix.length();
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
+    // Lower-cases the text and takes off surrounding blanks, one leading dot and one trailing dot.
+    private static String bareDomain(String value) {
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        int start = lowered.startsWith(".") ? 1 : 0;
+        int end = lowered.length();
+        if (end > start && lowered.charAt(end - 1) == '.') end--;
+        return lowered.substring(start, end);
+    }
 }
